The search history list always shows every stored keyword. Once the history grows, a user who starts typing in the search box still has to scroll through all of it to find an earlier query. The history adapter should be able to narrow the rows to the keywords that contain the typed text, ignoring case, and show everything again when the text is cleared. A reloaded history (clear, then append) should stay narrowed to the current text. Taps on a narrowed row must still act on that row's own keyword.

Today the adapter keeps one list of SearchHistoryBean. appendData adds to it with addAll and calls notifyDataSetChanged. clearList empties it and does not notify. getCount returns list.size(), getItem returns list.get(i), and getView binds list.get(i) to the row. The list view therefore always shows the whole history in the order it was appended. Nothing lets the fragment show less than everything.

The feature fits the adapter's own job. The adapter already owns the keywords and already decides which bean lands in which row. So deciding which beans are visible belongs here, not in the fragment. The fragment reloads history by calling clearList and then appendData(historyList). If the fragment did the narrowing, it would have to keep a second copy of the history and rebuild the adapter's contents on every keystroke. It would also lose the narrowing whenever it reloads.

I keep the full history in list, untouched, and add a second list, shownList, holding only the beans currently visible. Next to it I keep a filterText field that is either null, meaning no filter, or the trimmed text in lower case. A private applyFilter rebuilds shownList from list by testing each bean with matchesFilter. A public setFilter(String) is the one entry point the fragment calls from its text watcher. That name is the only new thing a caller needs to know. setFilter normalises the text, reapplies the filter and notifies, so the list on screen updates right away.

I considered filtering lazily inside getCount, getItem and getView by scanning list each time. That would repeat the scan for every row bound and make positions costly to map. Another option is swapping the contents of list itself, but that would throw away the hidden keywords, and clearing the filter could not bring them back. Keeping a derived list that is rebuilt only when list or the filter changes is simple and cheap. I also weighed android.widget.Filterable. It runs its filtering through a background Filter and a publish step, which is more machinery than a short history needs, and its asynchronous result would make the clearList/appendData sequence harder to reason about.

Every read path has to move to shownList. getCount becomes shownList.size() and getItem becomes shownList.get(i), each keeping the existing null-check style. getView takes its bean from shownList.get(i). That last one matters most: the click listeners capture that bean. If getView still read from list while getCount came from shownList, a narrowed row would display and act on the wrong keyword. The rest of getView stays the same, including re-binding the delete and row listeners on every bind and applying the shared itempar.

appendData still adds to the existing rows rather than replacing them, so its comment stays true. It now calls applyFilter before notifyDataSetChanged, which means freshly appended history is narrowed by whatever text is active. clearList empties both lists and still does not notify, as its comment says. Emptying shownList there keeps getCount consistent with today. A cleared adapter reports zero rows, just as it does now, until the following appendData refreshes it. The filter text itself survives clearList, so the clear-then-append reload done by the history fragment keeps showing only matching keywords. I state that in the setFilter comment.

Edge cases. A null, empty or all-whitespace text sets filterText to null, and then matchesFilter accepts every bean, including null beans. getView already tolerates those by skipping the binding, so with no filter the adapter behaves exactly as before. With an active filter, a null bean or a bean whose getKeyword() returns null is excluded, because it cannot contain the text. Matching uses contains, not startsWith, so a word in the middle of a query still finds it. Both sides are lower-cased with Locale.getDefault(). That needs a java.util.Locale import and avoids the locale-less toLowerCase lint warning. getKeyword is already used as a String-compatible value passed to setText and to the fragment's callbacks, so it is probably a String, and calling toLowerCase on it is safe.

An example. Say the history holds "java", "JavaScript" and "python". Under the present lines getCount is 3, and the user sees all three regardless of what is typed. After setFilter("JA"), filterText is "ja". "java" and "javascript" both contain it, so shownList is ["java", "JavaScript"] and getCount is 2. Tapping the second row calls goSearchList("JavaScript"), and its delete icon calls deleteFormHistory("JavaScript"). Now suppose the fragment deletes "java" and reloads with clearList plus appendData(["JavaScript", "python"]). The adapter then shows just "JavaScript". setFilter("  ") afterwards restores both rows.

No other file has to change for existing behaviour. The constructor signature, appendData, clearList and the Adapter methods keep their names and meaning, and the fragment's current calls compile and behave as they do today as long as it never calls setFilter. Wiring setFilter to the search box belongs to the fragment and is a separate step.

A test should pin down several things. With no filter, getCount equals the number of appended beans, null beans included. With an active filter, the match ignores case and surrounding whitespace and finds text mid-keyword. Beans whose keyword is null drop out only while a filter is active. The filter persists across clearList followed by appendData. getItem(i) returns the same bean getView binds at position i, so the click callbacks receive the keyword of the visible row and not of the row at that index in the full history.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Search3HistoryAdapter extends BaseAdapter {
     private Context mContext;
@@ -34,9 +35,19 @@
      * Variable.WIDTH wide and 40dp tall.
      */
     private AbsListView.LayoutParams itempar;
+    /**
+     * The rows actually shown: the beans of list whose keyword contains filterText, or all of
+     * them when no filter is set. Rebuilt whenever list or filterText changes.
+     */
+    private List<SearchHistoryBean> shownList;
+    /**
+     * Trimmed, lower-cased filter text, or null when every keyword is shown.
+     */
+    private String filterText;
 
     public Search3HistoryAdapter(Context mContext, ModSearchStyle3Fragment mSearchFragment) {
         list = new ArrayList<>();
+        shownList = new ArrayList<>();
         this.mContext = mContext;
         this.mSearchFragment = mSearchFragment;
         itempar = new AbsListView.LayoutParams(Variable.WIDTH, Util.toDip(40));
@@ -48,6 +59,7 @@
      */
     public void appendData(List<SearchHistoryBean> list) {
         this.list.addAll(list);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -57,16 +69,51 @@
      */
     public void clearList() {
         this.list.clear();
+        this.shownList.clear();
+    }
+
+    /**
+     * Shows only the keywords that contain text, ignoring case. A null or blank text shows the
+     * whole history again. The filter is kept across clearList and appendData, so a reloaded
+     * history stays filtered until it is reset.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        for (SearchHistoryBean bean : list) {
+            if (matchesFilter(bean)) {
+                shownList.add(bean);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SearchHistoryBean bean) {
+        if (filterText == null) {
+            return true;
+        }
+        if (bean == null || bean.getKeyword() == null) {
+            return false;
+        }
+        return bean.getKeyword().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        return shownList != null ? shownList.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return list != null ? list.get(i) : null;
+        return shownList != null ? shownList.get(i) : null;
     }
 
     @Override
@@ -90,7 +137,7 @@
         // Runs on every bind, recycled views included, and resizes the title's left compound
         // drawable to a 16dp square.
         holder.search3_history_list_item_title.getCompoundDrawables()[0].setBounds(0, 0, Util.toDip(16), Util.toDip(16));
-        final SearchHistoryBean bean = list.get(i);
+        final SearchHistoryBean bean = shownList.get(i);
         if (bean != null) {
             holder.search3_history_list_item_title.setText(bean.getKeyword());
             // Listeners are set again on each bind so a recycled row acts on its current bean's
